The push tests repeat themselves in ways that make new cases tedious to write and easy to get subtly wrong. Every simulated push rebuilds the whole GCM receive broadcast by hand. The notification under id 0 is fetched through the shadow manager in three places. The intent behind a notification is unwrapped twice, through two layers of shadows. Signing a user in takes a ten-line anonymous request. I want each test to read as the scenario it checks, with the broadcast, the notification lookup and the sign-in shared. Every assertion must stay exactly as strict as it is now.

The test class plays two roles: it acts as the host that runs the intent service GCM's receiver starts, and it acts as the push service itself. The host role is already captured once, in runStartedService, which idles the main looper, builds the started GCMIntentService, sends it one start command and waits on a condition. The push-service role, and the bookkeeping around the notifications, is not captured anywhere. Each test spells it out inline.

The clearest case is the incoming message. In pushedMessageShowsItsTitleAndTextAndOpensTheApp the broadcast is built twice. Each time it is a new Intent with the "com.google.android.c2dm.intent.RECEIVE" action, setPackage on the app's package, and "title" and "message" extras. After each broadcast comes a runStartedService call. The only things that differ between the two pushes are the two extra values and the condition to wait for. That pattern fits one helper that takes a title, a message and a BooleanSupplier, sends the broadcast and then runs the started service. Then the action string and the extra keys appear once. A future case, such as a push without a title, cannot drift from the format the app's receiver expects.

The second repetition is shadowOf(notifications).getNotification(0). It appears where the first notification is captured, inside the lambda that waits for the replacement, and again in the final assertion. A comment explains why id 0 is read at the first site. I want one small method that returns the notification under id 0. Its doc carries that explanation, since the id is an expectation about the app and not a detail of one line.

Third, shadowOf(x.contentIntent).getSavedIntent() is how the test learns what tapping a notification opens. It appears in the component check and in the message-extra check, and in the second case it is nested inside another shadowOf call, which is hard to read. A static helper that takes a Notification and returns the saved Intent makes both assertions read as what they check: the opened intent's component, and the opened intent's "message" extra.

Fourth, the registration test builds an anonymous RegisterRequest whose onCallBack stores the response as the current user through PreferenceFactory. It then marks the request synchronous and posts it. That is sign-in boilerplate. The scenario the test names is about the main screen's registration reaching the server. Moving it into a signIn helper with email, name and password parameters keeps the test body to the server lookup, the sign-in, opening MainActivity, waiting and asserting. The comment about synchronous posting moves with the code it explains. Because I cannot be sure from here which checked exceptions post declares, the helper declares throws Exception, as the test methods already do.

The NotificationManager is looked up as a local in the second test and captured by the lambdas. If the helpers are to use it, it has to be reachable from them. The simplest option is a final field next to context, initialised from context.getSystemService(Context.NOTIFICATION_SERVICE). Field initialisers run in declaration order, so context is already set when the manager is fetched. Robolectric makes a fresh test instance per method, so nothing leaks between tests. In the registration test the field goes unused, which costs nothing.

I considered an alternative: fold the waiting condition into push itself, so it always waits for "some notification exists". That would hide the point of the second wait, which is that the object under id 0 must become a different one. If the condition were only non-empty, it would already hold after the first push and the wait would stop checking anything. So the condition stays a parameter, and each call site keeps its own precise wait. I also chose not to merge signIn into a more general fixture shared with other test classes. Nothing else in the program is known to need it, and keeping it private keeps the change local.

Moving the getSystemService call from between the broadcast and runStartedService to field initialisation does not change behaviour. Fetching a system service has no side effects on pending broadcasts. The broadcast is still only delivered when runStartedService idles the main looper, as before, and getNextStartedService is still read after that idle. The order in which things happen to the app is broadcast, idle, service start, wait, which is unchanged.

Take the first push as an example. Today the test sends a broadcast whose "title" extra is "Groceries", looks up the manager, and waits until getAllNotifications is non-empty. It then reads getNotification(0) and expects EXTRA_TITLE to be "Groceries". With the helper, push("Groceries", …, condition) produces an intent with the same action, package and extras, and the same wait runs. shownNotification() returns the same object getNotification(0) returned, so the title, text and component assertions compare the same values. For the second push with title "Chores", the wait condition becomes shownNotification() != shown. That expression evaluates getNotification(0) exactly as the inline lambda did, so it stays false while id 0 still holds the first notification and turns true once it is replaced.

Nothing about the checks loosens. All four assertEquals calls in the notification test remain, with the same expected strings and the same actual expressions behind the helpers. The registration test still compares GCMRegistrar.getRegistrationId with the server's device key for the same email, after the same condition-based wait. The shown local remains effectively final, so the replacement lambda can still capture it.

The comments need care, because some of them move. The comment that announces reading id 0 becomes the doc of shownNotification, worded so it still says every pushed message is expected to reuse that id. The comments about waiting for a different object and about the opened intent carrying the second message's text stay beside the lines they describe. The inline "the test plays the push service" note stays above the first push. The javadoc on context still holds, since push sends broadcasts through it and runStartedService reads the started service from it.

What should keep these tests meaningful is already pinned down by the assertions that stay. The notification's title and text must come from the broadcast extras. Tapping must open MainActivity. A second push must replace the notification under id 0, not sit next to it, and must carry the new text as the "message" extra. The helpers make a further case cheap to add, for example one that pushes only a message. Writing that case is a separate step and not part of this cleanup.

@@ -45,6 +45,11 @@
     private final Application context = RuntimeEnvironment.getApplication();
 
     /**
+     * Where the app posts the notifications that pushed messages are checked against.
+     */
+    private final NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+    /**
      * Plays the host: runs the intent service that GCM's receiver started, then the main looper
      * until done.
      */
@@ -60,14 +65,14 @@
         waitFor(done);
     }
 
-    @Test
-    public void theMainScreensRegistrationReachesTheUsersDeviceOnTheServer() throws Exception {
-        ApiServer server = TestApi.server();
-        RegisterRequest register = new RegisterRequest(context, "eve@example.com", "Eve Roe", "secret") {
+    /**
+     * Registers the user with the test API and stores them as the current user, so the main
+     * screen opens signed in and registers the device for this user.
+     */
+    private void signIn(String email, String name, String password) throws Exception {
+        RegisterRequest register = new RegisterRequest(context, email, name, password) {
             @Override
             public void onCallBack(String url, AppUser response, int code) {
-                // Stores the new user as the current user, so the main screen opens signed in and
-                // registers the device for this user.
                 new PreferenceFactory(context).putCurrentUser(response);
             }
         };
@@ -75,6 +80,36 @@
         // Synchronous posting makes sure the user exists on the server and is stored before the
         // main screen opens.
         register.post();
+    }
+
+    /**
+     * Plays the push service: broadcasts one incoming message with the given title and text, then
+     * runs the service it starts until done.
+     */
+    private void push(String title, String message, BooleanSupplier done) throws InterruptedException {
+        context.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(context.getPackageName())
+                .putExtra("title", title).putExtra("message", message));
+        runStartedService(done);
+    }
+
+    /**
+     * The notification under id 0, the id every pushed message is expected to reuse.
+     */
+    private Notification shownNotification() {
+        return shadowOf(notifications).getNotification(0);
+    }
+
+    /**
+     * The intent that tapping the notification opens.
+     */
+    private static Intent openedIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    @Test
+    public void theMainScreensRegistrationReachesTheUsersDeviceOnTheServer() throws Exception {
+        ApiServer server = TestApi.server();
+        signIn("eve@example.com", "Eve Roe", "secret");
 
         Robolectric.buildActivity(MainActivity.class).setup();
         runStartedService(() -> server.deviceKey("eve@example.com") != null);
@@ -86,25 +121,19 @@
     @Test
     public void pushedMessageShowsItsTitleAndTextAndOpensTheApp() throws Exception {
         // the test plays the push service
-        context.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(context.getPackageName())
-                .putExtra("title", "Groceries").putExtra("message", "Ann added milk"));
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        runStartedService(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        push("Groceries", "Ann added milk", () -> !shadowOf(notifications).getAllNotifications().isEmpty());
 
-        // Notification id 0 is read, the id the second message is also expected to reuse.
-        Notification shown = shadowOf(notifications).getNotification(0);
+        Notification shown = shownNotification();
         assertEquals("Groceries", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Ann added milk", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), openedIntent(shown).getComponent().getClassName());
 
         // a second push replaces it, and tapping it opens the app with the second message
-        context.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(context.getPackageName())
-                .putExtra("title", "Chores").putExtra("message", "Bob swept"));
         // Waits until the notification under id 0 is a different object, meaning the second
         // message replaced the first rather than being added next to it.
-        runStartedService(() -> shadowOf(notifications).getNotification(0) != shown);
+        push("Chores", "Bob swept", () -> shownNotification() != shown);
         // The intent the notification opens carries the second message's text as its message
         // extra.
-        assertEquals("Bob swept", shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent().getStringExtra("message"));
+        assertEquals("Bob swept", openedIntent(shownNotification()).getStringExtra("message"));
     }
 }
